The data note screen forgets which tab the user picked whenever Android recreates it. If someone switches to the about tab and then rotates the device, changes the system font size or comes back after the process was reclaimed, the screen reopens on the note tab. The tab chosen before recreation should be shown again. A genuinely fresh launch should still open on the note tab. The tab listeners and the launch path from the note link must keep working as they do now.

Today onCreate unconditionally sets noteTabSelected = true before it inflates the layout, and it ends by calling updateTabs, which shows the panel that matches the flag. The tab listeners flip the flag and call updateTabs, so while the activity instance lives, switching works. The flag is a plain field, though, and nothing records it in the instance state. Any configuration change destroys the instance and builds a new one, and the new onCreate forces the flag back to true. The screen then jumps to the note tab, whatever the user last chose.

The cause is a single line: the initial value ignores savedInstanceState, even though onCreate receives that bundle and passes it on to super.onCreate. The platform already has a hook for this, onSaveInstanceState, and the activity does not override it. So the fix needs two parts. The current tab has to be written into the outgoing bundle, and onCreate has to read it back when a bundle is present.

Here is a concrete case. The user taps the about tab, so noteTabSelected becomes false and updateTabs hides noteView and shows aboutView. The user then rotates the device. Under the present lines, the new instance runs noteTabSelected = true, and updateTabs paints the note tab white on the selected background and makes noteView VISIBLE. Under the new lines, onSaveInstanceState stores false, and the recreated onCreate gets false from savedInstanceState.getBoolean. updateTabs then keeps aboutView VISIBLE and the about tab selected. For a fresh launch, savedInstanceState is null, so the expression short-circuits to true and the note tab opens exactly as it does today.

I could restore in onRestoreInstanceState instead, since it runs after onCreate. Then updateTabs would have to be called twice, once with the default and once with the restored value, and the screen would paint the wrong tab for a moment before correcting itself. Reading the bundle in onCreate, before the single updateTabs call at the end, avoids that and keeps one place that decides the starting tab. I could also persist the choice in preferences. That changes the behaviour, though: a fresh launch would no longer start on the note tab, and the task only asks for recreation to be transparent.

For the key I add a private static final String constant, so the write and the read cannot drift apart. It stays private because nothing outside the activity needs it. The default passed to getBoolean is true. A bundle that lacks the key therefore behaves like a fresh start instead of falling to the Java default of false, which would open on the about tab. That covers a bundle saved before the key existed in the process. It also covers any path where the framework hands over state without this entry.

In onSaveInstanceState I call super first so that the views' own state is still saved, and then put the flag. The about text does not need saving. onCreate rebuilds it from MHB.messages on every creation anyway, and it does so before updateTabs, so the restored tab shows the same content a fresh start would.

The field keeps its name, type and package visibility. The tab listeners write it and then call updateTabs, and they stay untouched and correct. NoteClickListener starts the activity with a plain intent, which arrives with a null bundle, so that launch still lands on the note tab. The doc comment on noteTabSelected and the header comment say nothing about how onCreate picks the starting tab. I update them to say where the value now comes from, so they stay complete.

Process death is covered by the same mechanism. The saved bundle is persisted by the system and handed back to onCreate when the task is restored, so the about tab survives that too without extra code. Views whose state the framework already saves, such as scroll positions, are left alone. This change is only about which panel is visible.

A test should pin down a few cases. A launch with no saved state shows the note panel. Selecting the about tab and then recreating the activity, for example through an ActivityScenario recreate, shows the about panel with the about tab styled as selected. Selecting the note tab again and recreating shows the note panel. Another test should feed onCreate a non-null bundle without the key and check that it opens on the note tab, which guards the default value passed to getBoolean.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-tab data note screen with a note panel and an about panel. onCreate binds the views,
+ * Shows a two-tab data note screen with a note panel and an about panel. onCreate restores the
+ * selected tab from the saved instance state (the note tab on a fresh start), binds the views,
  * wires the close and tab listeners, linkifies the note text, then fills and linkifies the about
  * text from MHB.messages when it is non-null, and finally calls updateTabs. The tab listeners flip
  * the package-visible noteTabSelected flag and call updateTabs, which restyles the tabs and shows
- * only the selected panel.
+ * only the selected panel. onSaveInstanceState records the selected tab so that a recreated screen,
+ * for example after rotation, shows the same panel again.
  */
 package com.calvazo.mhbsdk;
 
@@ -24,16 +26,20 @@
     private LinearLayout noteView, aboutView;
     /**
      * True while the note tab is shown; after changing it, callers must call updateTabs for the
-     * screen to follow.
+     * screen to follow. It is kept across recreation through the saved instance state.
      */
     boolean noteTabSelected;
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String STATE_NOTE_TAB_SELECTED = "noteTabSelected";
     private Activity activity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
-        noteTabSelected = true;
+        // A fresh start opens on the note tab; a recreated screen keeps the tab the user had chosen.
+        noteTabSelected = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_NOTE_TAB_SELECTED, true);
 
         setContentView(R.layout.activity_data_note);
 
@@ -72,6 +78,16 @@
     }
 
     /**
+     * Saves which tab is selected so that onCreate can show the same panel when the activity is
+     * recreated, for example after a configuration change or process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_TAB_SELECTED, noteTabSelected);
+    }
+
+    /**
      * The selected tab gets white text and the selected background, the other gets blue text; only
      * the matching panel stays visible.
      */
